The fortune card binds every background response it receives, even when that response belongs to a load that is no longer current. A late answer for an earlier refresh or an earlier person can replace the stars, description and jump address of the person now shown. A late failure can also lay the failure text over content that is already good. The card should only show, and only jump to, the fortune of the most recent load for the person it currently looks up. Answers that arrive after a newer load has started should be ignored.

Today `loadFortune` shows the loading state, tries the cache, and otherwise calls `request.requestBackground(params, onRequestFortuneListener)`. Every load hands over that one shared listener. When any response arrives, the listener either binds it through `bindResult` or calls `showError`. Nothing records which load a response belongs to. Whatever comes back last wins, whether or not the card has moved on since.

There are ordinary ways for the card to move on while a request is pending. `refresh` runs again from the retry button, from `setData`, and from the owning screen: the weather fortune activity calls `fortuneView.refresh()` itself. The person can also change, because subclasses override `getPeopleId`. Consider a card that refreshes for person 1 with nothing cached, so request A goes out. Then it refreshes for person 2, finds a successful cached result, binds it and returns. When A answers, `bindResult` writes person 1's stars, description, lucky colour and `act` over person 2's. The next click then jumps to person 1's fortune page.

The failure path has its own version of this. `showError` clears the description and makes the error layout visible, but it leaves `contentLayout` as it is. Suppose an old request fails after a newer load has already bound good content. The card then shows the failure text and retry button on top of valid stars, with an empty description.

`actionUrl` has a related weakness. It is only ever overwritten by `bindResult`, which sets it first even when a later step fails, or by `loadCachedResult`. After a refresh that finds no person, or after a load that fails, it still holds the previous person's address. `onCardClick` only falls back to the cache when the address is empty. So it happily jumps with the stale one.

The fix I want is a load counter and an owner for the jump address. The counter is `loadGeneration`, and the owner is `loadPeopleId`, the person the latest load is for. A small `startLoad(peopleId)` bumps the counter, records the person and clears `actionUrl`. `refresh` calls it right after reading `getPeopleId()`, before it decides between the unload prompt and `loadFortune`. That way even the no-person branch invalidates pending responses and forgets the old address. `loadFortune` no longer passes the shared listener straight to the request. It passes `createLoadListener(loadGeneration)`, a per-load wrapper. The wrapper forwards success and failure to `onRequestFortuneListener` only while `isCurrentLoad(generation)` still holds.

I keep `onRequestFortuneListener` as the field that does the real work, and the wrapper delegates to it. The field is protected, so a subclass may have replaced or inspected it. Delegating keeps that contract intact: a subclass's listener still decides how results are bound and how failures are shown. The wrapper only decides whether a response is still wanted at all.

The code suggests two other routes. One is comparing the person inside the shared listener. That does not work: the response does not carry the person, and one person can still get two overlapping requests from two retries. The other is skipping the background request when one is already pending. That would need knowledge of the request object's state, and it would still bind a result for the wrong person after a switch. A counter captured per load covers both cases with no help from the request class.

The counter alone does not fix the click path, because the person can change without a refresh. So `onCardClick` now compares `getPeopleId()` with `loadPeopleId` first. If they differ, it starts a new load for the current person. That clears the address and makes the old person's pending responses stale, and then the existing fallback to `loadCachedResult` runs. `loadCachedResult` looks up the person by `getPeopleId()` again and binds that person's cache. Any address it sets therefore belongs to `loadPeopleId`. The consequence is that `actionUrl`, whenever it is non-empty, belongs to the person of the latest load.

Take the two-person example again under the new lines. Refresh for person 1 makes the generation 1, and request A is sent with a wrapper holding 1. Refresh for person 2 makes it 2 and clears `actionUrl`. The cached success is bound, so the address is person 2's. When A answers, `isCurrentLoad(1)` is false and the response is dropped. The card keeps person 2's stars, and a click jumps to person 2's address. Now the retry case: a failure is on screen and retry is pressed twice quickly. That gives generations n+1 and n+2 with two requests. Only the answer carrying n+2 reaches `onRequestFortuneListener`, so a late failure of the first request cannot cover the second one's success.

In the base class, `getPeopleId` returns -1. After the first refresh, `loadPeopleId` is therefore -1, and clicks compare -1 with -1, so nothing restarts. Before any load, `loadPeopleId` holds `NO_LOAD_PEOPLE_ID`, which is `Long.MIN_VALUE`. I chose a value no real id or the base -1 can take. A click before the first refresh then simply starts a load for the current id and reads the cache, much as before, since the address was empty anyway.

When `onCardClick` starts a new load because the person changed, it does not touch the views. Without a cached result, the card may keep showing the old person's stars until the owner refreshes, but it no longer jumps to them. I prefer that to silently resetting views from a click handler. The owner already refreshes when the person changes in the normal flow.

Clearing `actionUrl` inside `refresh` changes one visible thing. While a load is in progress, a programmatic `onCardClick` finds no address and falls back to the cache for the current person. It no longer uses the previous result's address. Since `showLoading` makes the content invisible, a user cannot click it in that state anyway. The cached-success path in `loadFortune` binds synchronously within the same generation, so its address survives the return.

The listeners already touch views directly, so responses are probably delivered on the main thread. Reading and writing the counter there needs no extra synchronisation. I still want to check how `requestBackground` dispatches before relying on that. Comments that the new behaviour makes incomplete get updated: the note on `actionUrl` saying it stays empty until a result binds, the comment at the background request, and the note on `getPeopleId` listing who uses the id.

A test should cover the two-person scenario with a controllable request. Start a load without cache, refresh for a second person with a cached success, then deliver the first response. Assert that the ratings and the address are the second person's. A second test should deliver a stale failure after a newer success and assert that the error layout stays hidden. A third should change `getPeopleId` between a bind and a click and assert that the listener never receives the old person's action.

@@ -63,9 +63,25 @@
     }
 
     /**
-     * Jump target taken from the bound result's act field; it stays empty until a result binds.
+     * Jump target taken from the bound result's act field. Every new load clears it, so it stays
+     * empty until a result for the person of the latest load binds.
      */
     private String actionUrl;
+
+    private static final long NO_LOAD_PEOPLE_ID = Long.MIN_VALUE;
+
+    /**
+     * Counts the loads started so far. A background response carries the count of the load that
+     * sent it and is only bound while that count is still the latest, so a slow answer for an
+     * earlier refresh or an earlier person cannot overwrite what a newer load shows.
+     */
+    private int loadGeneration;
+
+    /**
+     * Id of the person the latest load is for; NO_LOAD_PEOPLE_ID before the first load. actionUrl
+     * always belongs to this person.
+     */
+    private long loadPeopleId = NO_LOAD_PEOPLE_ID;
 
     public interface JumpActionListener {
         void onJump(JumpAction action);
@@ -156,6 +172,13 @@
 
     public void onCardClick()
     {
+        // A jump address loaded for someone other than the current person is never used; a new
+        // load starts for the current person, which also makes the old person's pending responses
+        // stale.
+        long currentId = getPeopleId();
+        if( currentId != loadPeopleId )
+            startLoad(currentId);
+
         // 还没有跳转地址时先尝试从缓存中读取
         if( TextUtils.isEmpty(actionUrl) )
             loadCachedResult();
@@ -189,6 +212,9 @@
         onContentReset();
         DataManager dataManager = DataManager.getInstance(context);
         long id = getPeopleId();
+        // Starts a new load even when nobody is found, so a response still on its way for an
+        // earlier refresh is dropped and the old jump address is forgotten.
+        startLoad(id);
         PeopleInfo peopleInfo = dataManager.getPeopleManager().getPeopleById(id);
         // With no person there is nothing to request, so the overall rating and content are hidden
         // and only the prompt shows.
@@ -200,6 +226,23 @@
         } else {
             loadFortune(peopleInfo);
         }
+    }
+
+    /**
+     * Begins a load for peopleId: responses of every earlier load become stale and the jump
+     * address of the previous load is dropped.
+     */
+    private void startLoad(long peopleId) {
+        loadGeneration++;
+        loadPeopleId = peopleId;
+        actionUrl = null;
+    }
+
+    /**
+     * True while no load has started after the one identified by generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -309,6 +352,30 @@
             showError();
         }
     };
+
+    /**
+     * Wraps onRequestFortuneListener for the load identified by generation. Success and failure
+     * are passed on only while that load is still the latest; a response that arrives after a
+     * newer load started is dropped, so it can neither rebind another person's fortune nor put the
+     * failure text over content a newer load already bound.
+     */
+    private TodayFortuneRequest.TodayFortuneOnResponseListener createLoadListener(final int generation) {
+        return new TodayFortuneRequest.TodayFortuneOnResponseListener() {
+            @Override
+            public void onRequestSuccess(TodayFortuneResult result) {
+                if (isCurrentLoad(generation)) {
+                    onRequestFortuneListener.onRequestSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestFail(TodayFortuneResult result) {
+                if (isCurrentLoad(generation)) {
+                    onRequestFortuneListener.onRequestFail(result);
+                }
+            }
+        };
+    }
 
     protected void loadFortune(PeopleInfo info) {
         // Parameters carry the person and today's lunar date, so the cache holds one entry per
@@ -327,8 +394,9 @@
             }
         }
 
-        // The listener binds the result or shows the error once the background request finishes.
-        request.requestBackground(params, onRequestFortuneListener);
+        // The listener binds the result or shows the error once the background request finishes,
+        // unless a newer load has started by then.
+        request.requestBackground(params, createLoadListener(loadGeneration));
     }
 
     /**
@@ -355,7 +423,7 @@
 
     /**
      * Returns -1 here; refresh, loadCachedResult and the unload click all look the person up by
-     * this id.
+     * this id, and onCardClick compares it with the person of the latest load.
      */
     public long getPeopleId() {
         return -1;
